When the music file for the video is missing, pressing the action only brings up the download dialog. Once the file has arrived and the dialog is closed, nothing happens: the user must press the action again to get the video they already asked for. The first press should be enough. When the missing music file has been completely written and the screen is in front again, the video should start by itself, even if the download finishes after the dialog was closed. If the file never arrives, or the screen is closed first, nothing should start. Pressing again must keep working.

Today handleAction makes one decision at the moment of the press. If outputFile does not exist, it shows DownLzFrag with defaultName and the path of musicDir, and then it returns. Only the other branch sets outputPath3 and calls super.handleAction(). Nothing in the missing-file branch records that the user asked for a video, so the request is forgotten as soon as the dialog appears.

Take a musicDir of /music and an outputFile of /music/a.mp3 that is not there yet. The first press finds exists() false and opens the dialog. Suppose a.mp3 is then saved and the dialog closed: outputPath3 is still unset and the parent flow has not run. Only a second press finds exists() true, sets outputPath3 to /music/a.mp3 and goes on. DownLzFrag probably does not call back into the activity, since it receives only a name and a path; that is worth a quick check, because a callback of its own would make a second starter.

The activity needs to know two things before it goes on: that the music file is complete, and that the screen is usable again. Focus alone would be the simplest signal, because the activity window gets focus back when a dialog closes. But a user can probably dismiss the dialog halfway through a download, and exists() is already true for a half-written file. Starting on focus alone could feed truncated music into the video without the user pressing anything.

For the first condition I use the platform's FileObserver on musicDir, with CLOSE_WRITE and MOVED_TO. The first covers a download that writes straight to the final name, the second one that writes to a temporary name and renames it. The directory path is already what the dialog receives, so DownLzFrag needs no new argument and no listener. Polling exists() would be cruder, and it would have the same trouble with partial files.

The observer compares the reported name with outputFile.getName(). With the example above, closing a file called a.mp3.part does not match and nothing changes. Renaming it to a.mp3 reports a.mp3, which matches, and musicArrived becomes true. An event without a path is harmless, because equals is called on the expected name. The dialog is given defaultName while the check is on outputFile; if a different file lands in the directory, the wait simply goes on, and no video starts with the wrong music.

FileObserver delivers its events on a thread of its own, so the handler goes through runOnUiThread before it touches any state. After that, musicObserver and musicArrived are only used on the main thread and need no locking. Android stops an observer that gets garbage collected, so the activity has to hold it in a field. That field also serves as the mark that a request is open, which spares a separate flag.

For the second condition, the same check runs from two sides: when the file arrives and when onWindowFocusChanged reports focus. If a.mp3 is finished while the dialog is still up, hasWindowFocus() is false and the start waits until the dialog closes. If the dialog was closed first, the activity already has focus and the arrival itself starts the video. If the user has gone to another app, the start waits for the return. I also check exists() once more, so a file that was saved and then deleted does not make the dialog pop up again by itself.

When everything holds, I call handleAction() rather than the parent flow directly. That way outputPath3 is set in the one place that sets it today, and an automatic start takes the same route as a press. The branch for an existing file ends the wait before it delegates. A manual press that gets in first therefore closes the request, and a late event finds musicObserver null and does nothing. This matters because running the flow twice for one request would probably produce two videos.

A user who cancels without downloading sees what happens now: no event for the expected name, no video. The request stays open, though, so a download that carries on after the dialog is closed still leads to the video. I prefer that to dropping the request on the first return of focus, since focus can also come back briefly before the dialog has appeared. A further press while the file is missing replaces the old observer and clears musicArrived, so waits never pile up.

The wait has to end with the screen, so onDestroy stops the observer and clears the field. An event already queued for the main thread then finds no open request. The request is not kept when the activity is recreated, for example on rotation; in that case the user presses again, just as today. Carrying it over would need saved state, and I leave that out to keep the behaviour easy to follow.

A test should pin down these cases: a matching file closed while the window lacks focus starts nothing until focus returns; a file finished after the dialog is gone starts the flow once; a file with another name starts nothing; a press with the file already present runs the parent flow at once and leaves no wait behind; and an event after onDestroy has no effect. The class comment also needs to mention the wait, since it now describes the missing-file case as ending with the dialog.

@@ -2,7 +2,8 @@
  * Extends NImg2VideoActivity so that the produced video gets its audio replaced by a music file
  * kept under the app's external music directory. parseIntent chooses that file's name from the
  * source extra. handleAction runs the parent flow only when the file exists; otherwise it shows
- * DownLzFrag with the default name and the directory path. onOutputReady then runs replaceAudio
+ * DownLzFrag with the default name and the directory path, and the action is repeated by itself
+ * once the file is completely written and this window has focus. onOutputReady then runs replaceAudio
  * and stores the paths and return code in the bundle.
  */
 package com.cyrovia.md5.app.videoeditor;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 
 import r5.StringDecoder;
 
@@ -29,6 +31,10 @@
     public File musicDir;
     public String outputPath3;
     public String defaultName = StringDecoder.decode("", "");
+    // Non-null while an action waits for the music file. The field also keeps the observer from
+    // being garbage collected, which would end the watching.
+    private FileObserver musicObserver;
+    private boolean musicArrived;
 
     /**
      * Receives the parent's output path and reads outputPath3, which handleAction sets just before
@@ -79,6 +85,9 @@
     public void handleAction() {
         if (!this.outputFile.exists()) {
 
+            // Watch before the dialog is shown, so that no write can be missed.
+            waitForMusic();
+
             DownLzFrag.newInstance(defaultName, this.musicDir.getPath())
                     .show(getSupportFragmentManager(), StringDecoder.decode(
                     "",
@@ -87,6 +96,7 @@
 
         } else {
 
+            stopWaiting();
             outputPath3 = this.outputFile.getAbsolutePath();
             super.handleAction();
         }
@@ -96,4 +106,58 @@
     public boolean isCustomOutput() {
         return true;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private void waitForMusic() {
+        stopWaiting();
+
+        final String expectedName = this.outputFile.getName();
+        this.musicObserver = new FileObserver(this.musicDir.getPath(),
+                FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+            // Called on the observer's own thread.
+            @Override
+            public void onEvent(int event, String path) {
+                if (expectedName.equals(path)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            musicArrived = true;
+                            resumePendingAction();
+                        }
+                    });
+                }
+            }
+        };
+        this.musicObserver.startWatching();
+    }
+
+    private void stopWaiting() {
+        if (this.musicObserver != null) {
+            this.musicObserver.stopWatching();
+            this.musicObserver = null;
+        }
+        this.musicArrived = false;
+    }
+
+    private void resumePendingAction() {
+        // Without focus the dialog is still open or the user is elsewhere; onWindowFocusChanged
+        // tries again later.
+        if (this.musicObserver != null && this.musicArrived && hasWindowFocus()
+                && this.outputFile.exists()) {
+            handleAction();
+        }
+    }
 }
